The IKEv2 connection screen only knows about the tunnel through its own button. If the tunnel goes down any other way, the screen keeps saying "Connected (profile)" and offering Disconnect. That happens when the user switches the VPN off in system settings, another VPN app takes over, or the server drops the session. The app-wide connected profile also stays set, so other screens are wrong too. The screen should follow the real VPN network and return to the disconnected state when our tunnel disappears. It should also show the current state whenever the user comes back to it.

Today the screen's idea of "connected" is built entirely from its own actions. startTunnel calls vpnManager.startProvisionedVpnProfile(), then writes the profile name into ActivityRef.getInstance(this).connectedProfileName and calls refreshState(). disconnect() stops the profile and clears that name. refreshState() asks ActivityRef.isConnected(), which presumably just looks at that name. Nothing ever listens to the platform, so any change made outside these two methods is invisible.

The concrete failure is easy to trace. The user connects profile "Left" and the status reads "IKEv2: Connected (Left)" with the button set to Disconnect. They then turn the VPN off from the system VPN settings. The platform tears the tunnel down, but connectedProfileName is still "Left". The screen keeps claiming to be connected, and so does anything else that reads ActivityRef. Pressing Disconnect calls stopProvisionedVpnProfile on a profile that is no longer running and shows the success toast. The same happens when another VPN app replaces ours or the IKE session dies on the server side.

The platform already reports this through ConnectivityManager. A VPN shows up as a network with TRANSPORT_VPN, and a NetworkCallback receives onAvailable when it comes up and onLost when it goes away. There are other options. VpnManager's profile state queries and its event intents only exist on newer releases. This screen is usable from Android 11, because Ikev2VpnProfile arrives there, and a network callback works on all of those releases. Polling on a timer would be wasteful and still lag behind. A callback is the natural fit.

The request needs TRANSPORT_VPN, and it also needs NET_CAPABILITY_NOT_VPN removed. A default NetworkRequest carries NOT_VPN, which would exclude exactly the networks I want. I register it in a new watchTunnel() called at the end of onCreate, after the first refreshState(). I unregister in onDestroy rather than onStop, so a drop that happens while the user is on another screen is still recorded. When they come back the state is already correct. onResume also calls refreshState(), so the views catch up with anything another screen changed in ActivityRef in the meantime. refreshState() already returns early while connecting is true, so this cannot disturb a consent round trip. onActivityResult runs before onResume and settles the state first.

Callbacks arrive on a system thread, not the UI thread. So the callback itself only does bookkeeping and hands the real work to runOnUiThread. onAvailable remembers the network in a tunnelNetwork field. onLost acts only when the lost network equals the remembered one, then clears the field and posts onTunnelLost(). On the UI thread, onTunnelLost() returns if ActivityRef.isConnected() is already false. Otherwise it clears connectedProfileName and calls refreshState(). refreshState's else branch then writes the disconnected status and sets the button to "Connect now". If a connection error is showing, it keeps that text, as the existing comment says, so nothing about error display changes. tunnelNetwork is written from both threads once disconnect touches it, so I make it volatile.

The subtle case is our own disconnect. stopProvisionedVpnProfile makes the platform drop the network, and that onLost arrives a little later. Usually connectedProfileName is null by then, and the isConnected() check turns it into a no-op. But consider a user who presses Disconnect and then Connect quickly. startTunnel sets the name again at once. The loss of the old network could then land after that and wipe the fresh connection. To rule this out, disconnect() clears tunnelNetwork before stopping the profile. The old network's onLost then no longer matches the remembered network (equals(null) is false) and is ignored. A later onAvailable for the new tunnel sets the field again.

Registration can fail. registerNetworkCallback needs ACCESS_NETWORK_STATE, which the manifest probably declares but which still has to be checked. A missing permission would throw a SecurityException straight out of onCreate. So I wrap the registration, leave tunnelCallback null on failure, and let onDestroy skip unregistering when it is null. The screen then behaves exactly as it does today, without outside-drop detection. That is better than crashing. Unregistering is wrapped too, so a callback the system already dropped cannot throw during teardown.

With the new lines, the example goes differently. The user connects "Left" and the VPN network comes up, so onAvailable stores it. When the user switches the VPN off in settings, onLost(thatNetwork) matches. connectedProfileName becomes null, the status shows the disconnected text, and the button reads "Connect now". The next tap runs connect() instead of a pointless disconnect(). If the user presses Disconnect in the app instead, tunnelNetwork is cleared first. The later onLost is ignored, and the toast and status come only from disconnect(), as they do now.

The existing tests keep their results. Under Robolectric no VPN network appears unless a test delivers one. So after connectButton.performClick() the status is still "IKEv2: Connected (" plus the profile name and ")". Disconnecting still yields "Connect now", and a failed start still leaves "Connection error", because refreshState keeps that text. The extra refreshState() in onResume only repeats what onCreate just did.

One gap stays open. startTunnel still marks the profile connected right after startProvisionedVpnProfile returns, before any network exists. If the tunnel never comes up at all, no onAvailable and no onLost arrive, and the screen keeps showing connected. Fixing that needs a timeout or a change in when "connected" is recorded. That would alter what the tests currently expect immediately after a click, so it is a separate decision.

The public names other code relies on stay as they are: connectButton, statusView, connecting, the connect, startTunnel, disconnect and refreshState methods, and VPN_REQUEST_CODE. The TaskRunnable paths that cast to this activity are not touched. The new fields follow the file's habit of public members, and the class comment gains a sentence saying the screen now follows the VPN network.

A test should register the activity and find its callback, through the shadow connectivity manager or directly through tunnelCallback. It should deliver onAvailable and then onLost for the same network after a connect, idle the main looper, and assert that the status is no longer the connected text and the button reads "Connect now". A second test should connect, press Disconnect, connect again, and only then deliver the old network's onLost. The second connection must still show as connected.

@@ -2,7 +2,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.net.Ikev2VpnProfile;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnManager;
 import android.os.Bundle;
 import android.view.Window;
@@ -18,7 +22,9 @@
 
 /**
  * The IKEv2 connection screen: shows the selected IKEv2 profile's state and connects or
- * disconnects its tunnel through the platform's VpnManager (Android 11 and later).
+ * disconnects its tunnel through the platform's VpnManager (Android 11 and later). It also
+ * watches the VPN network, so a tunnel that goes down outside this screen (system settings,
+ * another VPN app, a dropped session) is shown as disconnected.
  */
 public class IKEv2ConnectionActivity extends FragmentActivity {
 
@@ -32,6 +38,11 @@
     /** The profile IKEv2ManagerActivity.connect stored in "Ikev2Preference". */
     public SharedPreferences prefs;
     public VpnManager vpnManager;
+    public ConnectivityManager connectivityManager;
+    /** Follows the VPN network while the screen exists; null when it could not be registered. */
+    public ConnectivityManager.NetworkCallback tunnelCallback;
+    /** The VPN network last reported available, or null while none is up or after a disconnect. */
+    public volatile Network tunnelNetwork;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,7 @@
         setContentView(R.layout.activity_ikev2_connection);
         prefs = getSharedPreferences("Ikev2Preference", MODE_PRIVATE);
         vpnManager = getSystemService(VpnManager.class);
+        connectivityManager = getSystemService(ConnectivityManager.class);
         statusView = findViewById(R.id.txtStatus);
         subtitleView = findViewById(R.id.txtSubtitle);
         connectButton = findViewById(R.id.btnConnect);
@@ -52,6 +64,65 @@
                 connect();
             }
         });
+        refreshState();
+        watchTunnel();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The tunnel or the connected profile may have changed while another screen was shown.
+        refreshState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (tunnelCallback != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(tunnelCallback);
+            } catch (Exception ignored) {
+                // Already unregistered by the system.
+            }
+            tunnelCallback = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registers for the VPN network, so a tunnel that drops while this screen exists is noticed.
+     * The callbacks arrive on a system thread; the views are only touched on the UI thread.
+     */
+    public void watchTunnel() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                tunnelNetwork = network;
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (!network.equals(tunnelNetwork)) return;
+                tunnelNetwork = null;
+                runOnUiThread(() -> onTunnelLost());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+            tunnelCallback = callback;
+        } catch (Exception e) {
+            // Without the callback the screen still works, it just cannot see outside drops.
+            tunnelCallback = null;
+        }
+    }
+
+    /** The VPN network went away without this screen stopping it: forget the connected profile. */
+    public void onTunnelLost() {
+        if (!ActivityRef.isConnected()) return;
+        ActivityRef.getInstance(this).connectedProfileName = null;
         refreshState();
     }
 
@@ -104,6 +175,9 @@
     }
 
     public void disconnect() {
+        // This loss is expected: the network callback must not report it, even if it only
+        // arrives after the next connect.
+        tunnelNetwork = null;
         vpnManager.stopProvisionedVpnProfile();
         ActivityRef.getInstance(this).connectedProfileName = null;
         Toast.makeText(this, R.string.vpn_disconnect_success, Toast.LENGTH_SHORT).show();
